The widget configuration screen can end up blank with no hint of what went wrong. If switching Bluetooth on is refused, which recent Android versions always do for apps, the log still claims "Bluetooth is Enabled" and the list stays empty. One bonded device that reports no Bluetooth class stops the whole list from loading. A failure while reading bonded devices leaves no message, and the logged stack trace points at the catch site, not where the error happened. The user should see every listable device and be told why the list is empty.

Today onCreate, when the adapter is off, calls bluetoothAdapter.enable() and ignores its boolean result. It then logs "Bluetooth is Enabled", checks isEnabled() again and, since enabling is asynchronous, registers bluetoothOnReceiver. The same sequence appears twice: once in the API 31+ branch after the permission check, and once in the older branch. enable() is deprecated and returns false on newer releases. It also returns false whenever the system refuses the request. In that case nothing will ever turn the adapter on. The user gets an empty list, the no-device text is not shown either, and the log states the opposite of what happened.

For these two spots I want to keep the existing flow, including registering the receiver. That way the list still fills itself if the user turns Bluetooth on from the quick settings. The only addition is to look at the result. When enable() returns true, the log says that enabling was requested, which is what actually happened. When it returns false, the code writes a warning and shows a long Toast asking the user to turn Bluetooth on. Showing noDeviceText here would be misleading, because bonded devices may well exist. Example: on an API 33 handset with Bluetooth off and permissions granted, the current code logs "Bluetooth is Enabled" and leaves a blank screen. The new code logs the warning, shows "Turn on Bluetooth to list your devices", and still loads the list once STATE_ON arrives.

Inside loadBondedDevices, the first thing done per device is btClass.getDeviceClass(). getBluetoothClass() can return null, and the javadoc already admits this: a null class ends the loop through the outer catch. Because bondedSet is a Set, which devices come before the bad one is arbitrary. Example: bonded earbuds, a device with a null class, and headphones. Today the list might hold only the earbuds, or nothing at all. With the fix it holds all three.

I considered computing the device class once into a local with a fallback value. That would mean rewriting every btClass.getDeviceClass() comparison in the long icon conditions, which is a lot of churn for one null case. Instead I add an early branch for a null class. It does exactly what the existing else-if path does for an unmatched class with the default ic_bluetooth. It records the default under mac+"default", uses the mac+"custom" value when it is non-zero, adds the DeviceItem, and then continues. A device without a class therefore behaves like any other device whose class matches none of the checks, a custom icon chosen for it is still honoured, and the rest of the loop is untouched.

The catch block logs with e.fillInStackTrace() as the throwable. That call overwrites the exception's stack trace with the current one, so the log shows the catch location rather than the line that threw. I will pass e itself and give the log a readable message. I also split out SecurityException: that is what a missing or revoked Bluetooth permission produces, and the user can do something about it. That case gets a Toast asking for the permission. Any other exception is only logged, as before.

After the try/catch, if devices is still empty, noDeviceText becomes visible. The existing else branch already shows it when the bonded set is empty, so that case does not change. What is new is that a failure partway through, or a set consisting only of uncategorized wearables, no longer leaves an unexplained blank list. Devices added before a failure still stay in the list, and the list is still appended to rather than cleared, as the field comment says. The javadoc of loadBondedDevices has to be rewritten, because its claim that a null class ends the loop stops being true.

Other behaviour stays as it is. The permission request with code 11, recreate() after a grant, the receiver's unregister-and-load path, and confirmConfiguration are all untouched. The existing Toast style with getApplicationContext() and LENGTH_LONG is reused, so no new import is needed.

A test should pin down three things. A bonded device whose class is null is listed with ic_bluetooth next to the others. The no-device text is visible when loading throws before anything was added. If the Robolectric shadow adapter allows enable() to return false, which still has to be checked, a toast should appear and the list should fill once a STATE_ON broadcast is sent.

@@ -142,8 +142,15 @@
                     loadBondedDevices();
                 } else {
                     if (!bluetoothAdapter.isEnabled()) {
-                        bluetoothAdapter.enable();
-                        Log.i("Log", "Bluetooth is Enabled");
+                        if (bluetoothAdapter.enable()) {
+                            Log.i("Log", "Bluetooth enable requested");
+                        } else {
+                            // The system refused to switch Bluetooth on; the receiver still loads
+                            // the list if the user turns it on.
+                            Log.w("Log", "Bluetooth could not be enabled by the app");
+                            Toast.makeText(getApplicationContext(),
+                                    "Turn on Bluetooth to list your devices", Toast.LENGTH_LONG).show();
+                        }
                     }
                     // Enabling is asynchronous: until the adapter is on, bluetoothOnReceiver
                     // waits to load the bonded devices.
@@ -165,8 +172,13 @@
                 loadBondedDevices();
             } else {
                 if (!bluetoothAdapter.isEnabled()) {
-                    bluetoothAdapter.enable();
-                    Log.i("Log", "Bluetooth is Enabled");
+                    if (bluetoothAdapter.enable()) {
+                        Log.i("Log", "Bluetooth enable requested");
+                    } else {
+                        Log.w("Log", "Bluetooth could not be enabled by the app");
+                        Toast.makeText(getApplicationContext(),
+                                "Turn on Bluetooth to list your devices", Toast.LENGTH_LONG).show();
+                    }
                 }
                 if (bluetoothAdapter.isEnabled()) {
                     loadBondedDevices();
@@ -232,8 +244,9 @@
 
     /**
      * Appends one DeviceItem per bonded device, with an icon picked from its BluetoothClass device
-     * class. Any exception, such as a SecurityException or a null class, is logged and ends the
-     * loop; devices added before it stay in the list.
+     * class. A device that reports no class is listed with the generic Bluetooth icon. A
+     * SecurityException or any other exception is logged and ends the loop; devices added before it
+     * stay in the list. If the list is still empty afterwards, the no-device text is shown.
      */
     public final void loadBondedDevices() {
         int deviceNumber = 0;
@@ -248,6 +261,18 @@
             if (deviceNumber > 0) {
                 for (BluetoothDevice bluetoothDevice : bondedSet) {
                     BluetoothClass btClass = bluetoothDevice.getBluetoothClass();
+                    if (btClass == null) {
+                        // No class reported: list it like any unmatched class instead of letting
+                        // the failure drop every device after it.
+                        Log.w("", "BluetoothDemo : no BluetoothClass for " + bluetoothDevice.getAddress());
+                        int iconRes = R.drawable.ic_bluetooth;
+                        preferenceStore.putInt(iconRes, bluetoothDevice.getAddress() + "default");
+                        if (preferenceStore.getInt(0, bluetoothDevice.getAddress() + "custom") != 0) {
+                            iconRes = preferenceStore.getInt(iconRes, bluetoothDevice.getAddress() + "custom");
+                        }
+                        devices.add(new DeviceItem(bluetoothDevice.getName(), bluetoothDevice.getAddress(), iconRes, bluetoothDevice));
+                        continue;
+                    }
                     // Fallback icon for any device class not matched below; the audio, computer
                     // and phone checks each overwrite it.
                     int defaultIconRes = R.drawable.ic_bluetooth;
@@ -300,8 +325,17 @@
                 noDeviceText.setVisibility(View.VISIBLE);
             }
 
+        } catch (SecurityException e) {
+            // Bluetooth permission missing or revoked: the adapter cannot be read any further.
+            Log.e("", "BluetoothDemo : no permission to read bonded devices", e);
+            Toast.makeText(getApplicationContext(),
+                    "Bluetooth permission is needed to list your devices", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            Log.e("", e.toString(), e.fillInStackTrace());
+            Log.e("", "BluetoothDemo : failed to load bonded devices", e);
+        }
+        // Whatever stopped the load, an empty list is never left without an explanation.
+        if (devices.isEmpty()) {
+            noDeviceText.setVisibility(View.VISIBLE);
         }
     }
 
